The footer rows of the game detail list always show fixed texts. Load-more, empty, error and action rows each take one built-in string resource, so a screen that reuses this adapter cannot say anything specific to its own content. For example, it cannot explain why a recommendation list is empty or what the action row does. Callers should be able to supply their own text for each of the four footer row types, and fall back to today's texts when they don't. A change made while a footer is on screen should show up without rebuilding the list.

Every non-game slot in this adapter goes through the same footer branch of createView. A new footer layout is inflated, its parts are looked up, and then an inner switch on the view type sets it up. Type 1 shows the content body with the bottom_slide icon and R.string.loading_more. Type 2 hides the content and calls loadingView.showEmpty with the string from R.string.empty_message. Type 4 shows the more_close icon with R.string.item_detail_action and hides the retry text. Type 3 calls loadingView.showError with R.string.error_message. All four texts are resource ids written into the switch, and nothing about the adapter lets a caller affect them.

That is a real gap for a class that is meant to be reused. The fragment that builds this adapter creates it with a list of games and registers itself as the action listener. It has no way to change what the footers say. The only option today would be to subclass and override createView, and createView is declared final. So the texts are really fixed for every screen that uses the adapter.

What I want is one optional text per footer type. Each is set by a small public setter on the adapter, and when a text is not set the row looks exactly as it does now. I will keep the texts as Strings. showEmpty and showError already receive Strings, because getString returns one. TextView.setText accepts a String as a CharSequence, so a single type covers all four call sites without any conversions.

The fallback rule is simple: a null text means "use the default resource". I will put that rule in one private helper, footerText, which takes the custom value and the default resource id. It returns the custom value if it is non-null, and otherwise returns getContext().getString of the resource. Both getContext() and getString are already called this way in this method, so the helper adds no new dependency. Having one helper keeps the four call sites in the switch to a one-line change each, and the null rule is written in one place only.

For types 1 and 4 this changes messageText.setText(R.string.loading_more) into messageText.setText(footerText(loadMoreText, R.string.loading_more)), and the same for item_detail_action. Setting a TextView from a resource id and setting it from the String that the resource resolves to give the same displayed text. So with no custom text set, those rows look identical to today. For types 2 and 3 the call already resolved the string through getContext().getString, and the helper does the same thing when the field is null. Here the default path is unchanged in effect.

I thought about an alternative that the file seems to invite. The adapter keeps contentView, messageText and loadingView as fields that hold the most recently built footer. A setter could write straight into messageText. But the header comment says plainly that those fields are overwritten every time a footer is built. If there is more than one footer slot, or if the list has just been scrolled, the field may point at a view that is no longer on screen, or at the wrong type of footer. Writing through those fields would be fragile and would depend on build order.

Since createView never recycles footers and always inflates a new one, the reliable way to get a change onto the screen is to ask the list to rebuild its rows. So each setter stores its value and then calls notifyDataSetChanged(), which removeItem already uses. The next createView for a footer reads the stored text. Calling it before the adapter is attached to a list is harmless.

I decided against resource-id overloads for the setters. A caller that has a resource id can pass getString(id) itself. Doubling the public methods would add surface without adding ability. It would also mix two ways of expressing "no custom text" (null versus 0), and I would rather avoid that.

A concrete example makes the behaviour clear. Take a list whose only slot is an empty slot with view type 2, and no setter called. Today createView hides the content body and calls showEmpty with the text of R.string.empty_message. With the new lines emptyMessage is null, so footerText returns the same string and the call is the same. If the fragment first calls setEmptyMessage("No recommendations yet"), then the new lines call showEmpty("No recommendations yet"). Today there is no way to get that.

A second example is a list of five game slots followed by a type 1 slot, with setLoadMoreText("Pull up for more games") called. Today the last row shows the bottom_slide icon and the loading_more text. With the new lines the icon and visibility stay as they are in the case 1 block, and messageText shows "Pull up for more games". Calling setLoadMoreText(null) afterwards restores the loading_more text on the next rebuild. That rebuild is triggered by the setter itself.

Some behaviour must stay exactly as it is, and the surrounding lines already guarantee it. loadingView.showLoading() is still called first for every footer. The retry text and the loading view still get their FooterClickListener and RetryClickListener as before. Type 4 still hides retryView. Game rows of type 0 do not touch any of the new fields. The page indicator, the intro image parsing and getItemViewType are outside this work and stay as they are. The constructor and setListener keep their signatures, so the fragment that builds the adapter compiles and behaves the same without any changes.

One edge case is an empty string. It is a non-null value, so it is used as given and the row shows no message. That is what a caller asking for an empty text would expect, and it does not trigger the fallback. Another edge case is setting a text for a type the list currently lacks, for example an error message while only games are shown. That is fine: the value is stored and used when an error slot appears. notifyDataSetChanged only re-renders the existing game rows.

The header comment at the top currently says every other slot type gets a footer "configured to match its type". I will add one sentence saying the footer's text is the one set for that type, or the default string resource when none is set, so the comment stays accurate. The fields get a short javadoc explaining that null keeps the default. Each setter states which view type it affects and which resource it falls back to.

A test should pin down three things for each of the four footer types. First, with nothing set, the displayed text equals the default resource string. Second, after the setter is called with a value, the row built by createView shows that value: messageText for types 1 and 4, and the LoadingView's empty or error message for types 2 and 3. Third, setting null again brings back the default. It is also worth checking that type 4 still hides the retry text, and that a type 0 row built after custom texts are set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a list of GameSlot entries. Game slots get a detail row recycled through
  * DetailHolder. Every other slot type gets a newly inflated footer, configured to match its type.
+ * The footer's text is the one set for its type through the adapter's text setters, or the default
+ * string resource for that type when none is set.
  * Clicks on the footer's retry text reach OnActionListener.onActionClick through
  * FooterClickListener. Clicks on the loading view reach onLoadingClick through RetryClickListener.
  * Both listener classes read the package-private listener field. The footer view fields hold only
@@ -45,6 +47,14 @@
      * clicks do nothing.
      */
     OnActionListener listener;
+    /**
+     * Texts shown by the footer rows in place of the default string resources. A null value keeps
+     * the default text for that row type.
+     */
+    private String loadMoreText;
+    private String emptyMessage;
+    private String errorMessage;
+    private String actionText;
 
     public GameDetailAdapter(Context context, List list) {
         super(context, list);
@@ -144,17 +154,17 @@
                         contentView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         messageIcon.setImageResource(R.drawable.bottom_slide);
-                        messageText.setText(R.string.loading_more);
+                        messageText.setText(footerText(loadMoreText, R.string.loading_more));
                         break;
                     case 2:
                         contentView.setVisibility(View.GONE);
-                        loadingView.showEmpty(getContext().getString(R.string.empty_message));
+                        loadingView.showEmpty(footerText(emptyMessage, R.string.empty_message));
                         break;
                     case 4: {
                         loadingView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                         messageIcon.setImageResource(R.drawable.more_close);
-                        messageText.setText(R.string.item_detail_action);
+                        messageText.setText(footerText(actionText, R.string.item_detail_action));
                         // Action rows hide the retry text, so FooterClickListener cannot be
                         // reached from them.
                         retryView.setVisibility(View.GONE);
@@ -162,7 +172,7 @@
                     }
                     case 3:
                         contentView.setVisibility(View.GONE);
-                        loadingView.showError(getContext().getString(R.string.error_message));
+                        loadingView.showError(footerText(errorMessage, R.string.error_message));
                         break;
                 }
                 view = itemView;
@@ -186,6 +196,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of load more rows (type 1). Null restores the default loading_more text. The
+     * list is refreshed so a footer already on screen shows the new text.
+     */
+    public final void setLoadMoreText(String text) {
+        this.loadMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message of empty rows (type 2). Null restores the default empty_message text. The
+     * list is refreshed so a footer already on screen shows the new text.
+     */
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message of error rows (type 3). Null restores the default error_message text. The
+     * list is refreshed so a footer already on screen shows the new text.
+     */
+    public final void setErrorMessage(String message) {
+        this.errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of action rows (type 4). Null restores the default item_detail_action text.
+     * The list is refreshed so a footer already on screen shows the new text.
+     */
+    public final void setActionText(String text) {
+        this.actionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom footer text when one is set, otherwise the string of the default resource.
+     */
+    private String footerText(String custom, int defaultResId) {
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getString(defaultResId);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Five types cover slot view types 0 through 4, matching the cases of createView.
